In the sign reward mapper, bare numbers mean different things from one line to the next: record type 2 becomes entry kind 1, and record type 1 becomes entry kind 2. Status, record type, record id and opportunity are also copied separately for goods, coupon and course records, so the next reward type could easily miss one or swap a number. Make the numbers readable by meaning, keep the shared record fields in one place, and separate the cash-back entry from the list assembly. Entries, their order and the public methods must stay exactly as they are.

The mapper turns an activity detail into display entries, and each entry is built with two ints: the activity type and a second number that says what kind of entry it is. That second number is written bare wherever an entry is constructed. Cash passes 3, goods 1, coupon 2 and course 4. The branches that choose between goods, coupon and course test another set of bare numbers, the record types 2, 1 and 3.

The trouble is that the two sets overlap without agreeing. A record of type 2 is a goods item and is constructed with 1, while a record of type 1 is a coupon and is constructed with 2. Record type 3 is a course, yet 3 as an entry kind means cash. Someone reading the constructor call next to its condition can easily take the mismatch for a slip and "correct" it, and the compiler accepts either version because everything is an int.

The second weakness is repetition. Each of the three record branches constructs its own bean and then makes the same four calls: status, record type, record id and take opportunity. Nothing ties the three copies together. A fourth record type would start as a paste of one of them, and a dropped line would compile without complaint and leave a field at whatever the bean starts with.

The cash entry adds to the difficulty in a different way. Its condition, its construction and its inner bean all sit inline in the method that assembles the list, so the ordering rule, cash first and then records, is buried under field copying. It is also the one entry that deliberately carries no record type, record id or opportunity, and that exception deserves a place of its own where it cannot be confused with the record entries.

I give both sets of numbers names, as private constants in two groups, with a comment warning that the groups use different numbering. I considered enums, but the bean's constructor already takes the number and the record bean hands one back, so enums would need converting at both ends. Private int constants keep the values identical and touch nothing outside this class. I leave the activity types 2 and 3 in the cash condition as numbers, because nothing here says what those types stand for and a guessed name would be worse than a plain number.

For the shared fields I add one private helper that takes the activity type, the entry kind, the opportunity and the record, and returns an entry with the four common values set. Each branch then asks for an entry of its kind and goes on to fill its own inner bean. I do not go further and pull the goods, coupon and course field mapping into separate methods. Those parts really do differ from each other, they read well where they are, and moving them would be churn without removing any duplication.

The cash part becomes two small helpers: one answers whether the activity gives cash, the other builds the entry. The null check on the detail stays in the list method, so both helpers can rely on a non-null detail. The list method then reads as its rule: if there is cash, add the cash entry, then go on to the records. The cash builder does not use the shared record helper, because there is no record behind it and those three fields are meant to stay unset.

Take an activity of type 3 with cash 5. The condition holds today, and the entry is constructed with 3 and 3, where the first is the activity type and the second the cash kind; the receive status goes on both the entry and the inner cash-back bean, and the amount 5 on the inner bean. Afterwards the same condition is evaluated in the helper and the constructor receives the same two values, only the second now reads as cash. With cash 0 the condition is false in both versions and no cash entry is added.

Now take a record of type 2 with id 7, in an activity of type 3 with opportunity 1. Today the goods branch constructs an entry with 3 and 1 and sets record type 2, id 7 and opportunity 1. With the helper the branch still matches 2 and passes the goods kind, which is 1, so the entry carries the same values. A record of type 4 matches no branch before or after, so the result stays null.

Order matters slightly around failures. The goods, coupon and course objects are read after the common fields are set, and I keep that sequence, so a record whose matching object is missing fails at the same point as now. I do not want to slip a new tolerance into a restructuring, since whether such a record should be skipped or shown is a separate question.

Two fragments of the sign feature consume the list: the cash-back one keeps it in a local variable and the 21-day one passes it straight to its rewards view. Both call the list method with the activity detail, so its signature stays as it is, and so does that of the public method that maps a single record. Everything I introduce is private, so nothing new becomes available to depend on by accident.

A test should pin the number mapping first: record types 1, 2 and 3 must give entry kinds 2, 1 and 4, and an unknown type must give null. For each known type it should check status, record type, record id and opportunity on the entry, and the same status on the inner bean. For cash, it should cover activity types 2 and 3 with a positive amount, a zero amount, and another activity type with a positive amount, along with cash coming ahead of a record entry. All of these should hold equally against the present code, which makes them a fair check that only the structure changes.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class SignRewardMapper {
+    // Entry kinds, passed as the second constructor argument of SignActivityRewardBean. They are
+    // numbered differently from the record types below: a goods record (2) becomes a goods entry (1).
+    private static final int KIND_GOODS = 1;
+    private static final int KIND_COUPON = 2;
+    private static final int KIND_CASH = 3;
+    private static final int KIND_COURSE = 4;
+
+    // Record types, as returned by RewardRecordListBean.getRecordType().
+    private static final int RECORD_TYPE_COUPON = 1;
+    private static final int RECORD_TYPE_GOODS = 2;
+    private static final int RECORD_TYPE_COURSE = 3;
+
     /**
      * Never returns null; a null detail gives an empty list.
      */
@@ -26,18 +38,8 @@
         // gives [cash entry (3), coupon entry (2)]. The type 4 record is dropped.
         if(activityDetail != null) {
             //现金
-            if ((activityDetail.getActivityType()==3 || activityDetail.getActivityType()==2) &&activityDetail.getCash() > 0) {
-                // The cash entry does not get a record type, record id or opportunity; only its
-                // status and the cash-back amount are set.
-                SignActivityRewardBean rewardBean = new SignActivityRewardBean(
-                        activityDetail.getActivityType(),
-                        3);
-                rewardBean.setStatus(activityDetail.getCashReceiveStatus());
-                SignActivityRewardBean.CashBackBean cashBackBean = new SignActivityRewardBean.CashBackBean();
-                cashBackBean.setCash(activityDetail.getCash());
-                cashBackBean.setStatus(activityDetail.getCashReceiveStatus());
-                rewardBean.setCashBackBean(cashBackBean);
-                rewardBeanList.add(rewardBean);
+            if (hasCash(activityDetail)) {
+                rewardBeanList.add(buildCashBean(activityDetail));
             }
 
             //对应的奖品信息
@@ -62,15 +64,11 @@
      */
     public static SignActivityRewardBean buildRewardBean(int activityType, int takeOpportunity, LearnRewardListBean.RewardRecordListBean recordBean){
         SignActivityRewardBean rewardBean = null;
-        if(recordBean.getRecordType() == 2){
+        if(recordBean.getRecordType() == RECORD_TYPE_GOODS){
             //单品
-            rewardBean = new SignActivityRewardBean(activityType, 1);
+            rewardBean = newRecordEntry(activityType, KIND_GOODS, takeOpportunity, recordBean);
             // Record type 2 becomes a goods entry. Its stock and price are copied so the display
             // can use them.
-            rewardBean.setStatus(recordBean.getRecordStatus());
-            rewardBean.setRecordType(recordBean.getRecordType());
-            rewardBean.setRecordId(recordBean.getRecordId());
-            rewardBean.setTakeOpportunity(takeOpportunity);
             LearnRewardListBean.RewardRecordListBean.GoodsVOBean goodsVO = recordBean.getGoodsVO();
             SignActivityRewardBean.SkuBean skuBean = new SignActivityRewardBean.SkuBean();
             skuBean.setStatus(recordBean.getRecordStatus());
@@ -79,15 +77,11 @@
             skuBean.setItemPrice(goodsVO.getItemPrice());
             skuBean.setStock(goodsVO.getStock());
             rewardBean.setSKUBean(skuBean);
-        } else if(recordBean.getRecordType() == 1){
+        } else if(recordBean.getRecordType() == RECORD_TYPE_COUPON){
             //优惠券
-            rewardBean = new SignActivityRewardBean(activityType, 2);
+            rewardBean = newRecordEntry(activityType, KIND_COUPON, takeOpportunity, recordBean);
             // Record type 1 becomes a coupon entry. The coupon's value fields, validity times and
             // order limit text are copied one by one.
-            rewardBean.setStatus(recordBean.getRecordStatus());
-            rewardBean.setRecordType(recordBean.getRecordType());
-            rewardBean.setRecordId(recordBean.getRecordId());
-            rewardBean.setTakeOpportunity(takeOpportunity);
             LearnRewardListBean.RewardRecordListBean.CouponVOBean couponVO = recordBean.getCouponVO();
             SignActivityRewardBean.CouponBean couponBean = new SignActivityRewardBean.CouponBean();
             couponBean.setGroupType(couponVO.getGroupType());
@@ -104,14 +98,10 @@
             couponBean.setValueBottom(couponVO.getValueBottom());
             rewardBean.setCouponBean(couponBean);
 
-        } else if(recordBean.getRecordType() == 3){
+        } else if(recordBean.getRecordType() == RECORD_TYPE_COURSE){
             //学习课程
-            rewardBean = new SignActivityRewardBean(activityType, 4);
+            rewardBean = newRecordEntry(activityType, KIND_COURSE, takeOpportunity, recordBean);
             // Record type 3 becomes a course entry with its id, picture, price and title.
-            rewardBean.setStatus(recordBean.getRecordStatus());
-            rewardBean.setRecordType(recordBean.getRecordType());
-            rewardBean.setRecordId(recordBean.getRecordId());
-            rewardBean.setTakeOpportunity(takeOpportunity);
             LearnRewardListBean.RewardRecordListBean.CourseVO courseVO = recordBean.getCourseVO();
             SignActivityRewardBean.CourseBean courseBean = new SignActivityRewardBean.CourseBean();
             courseBean.setStatus(recordBean.getRecordStatus());
@@ -123,4 +113,38 @@
         }
         return rewardBean;
     }
+
+    /**
+     * Cash is given only for activity types 2 and 3 with a positive amount.
+     */
+    private static boolean hasCash(ActivityDetailRes activityDetail){
+        return (activityDetail.getActivityType()==3 || activityDetail.getActivityType()==2) && activityDetail.getCash() > 0;
+    }
+
+    /**
+     * The cash entry does not get a record type, record id or opportunity; only its status and the
+     * cash-back amount are set.
+     */
+    private static SignActivityRewardBean buildCashBean(ActivityDetailRes activityDetail){
+        SignActivityRewardBean rewardBean = new SignActivityRewardBean(activityDetail.getActivityType(), KIND_CASH);
+        rewardBean.setStatus(activityDetail.getCashReceiveStatus());
+        SignActivityRewardBean.CashBackBean cashBackBean = new SignActivityRewardBean.CashBackBean();
+        cashBackBean.setCash(activityDetail.getCash());
+        cashBackBean.setStatus(activityDetail.getCashReceiveStatus());
+        rewardBean.setCashBackBean(cashBackBean);
+        return rewardBean;
+    }
+
+    /**
+     * Starts the entry for a reward record with the fields that every record type carries. The
+     * caller still has to set the inner bean that belongs to the kind.
+     */
+    private static SignActivityRewardBean newRecordEntry(int activityType, int kind, int takeOpportunity, LearnRewardListBean.RewardRecordListBean recordBean){
+        SignActivityRewardBean rewardBean = new SignActivityRewardBean(activityType, kind);
+        rewardBean.setStatus(recordBean.getRecordStatus());
+        rewardBean.setRecordType(recordBean.getRecordType());
+        rewardBean.setRecordId(recordBean.getRecordId());
+        rewardBean.setTakeOpportunity(takeOpportunity);
+        return rewardBean;
+    }
 }
